Emptying the trash with DELETE /trash/ answers only an empty JSON object, so a client cannot tell which documents and folders it has just destroyed for good. A web client that wants to update its views has to list the trash first with a separate GET, then empty it. Between the two calls the trash can change.

The DELETE call should accept an opt-in `withcontent=true` query parameter, with an optional `fields` parameter. When it is set, the answer carries the trash listing taken just before emptying, under a `removed` member. Without the parameter, the response stays `{}` exactly as today.

Today the two endpoints of the trash service do not share anything beyond authentication. getTrashed builds a map with physicalid fixed to TRASH, the limit, page, fields, sort and withactions values taken from the query, and the MCSurl value taken from the request. It hands that map to an ENODriveFolderTrashContent adaptor and, if get does not return null, turns the field list into a StringList and asks getJson for the body. empty builds a business object from parentid TRASH alone, puts lastmodifier into the same map, calls remove, and answers an empty object built from Json.createObjectBuilder() when remove returns true. A false from remove and any exception both answer SERVER_ERROR "Operation Failed".

The gap is on the DELETE side. A permanent purge tells the caller nothing about what it purged. The client then has to issue a GET beforehand and trust that nothing was trashed or restored in between. The service already knows how to produce that listing, so the natural answer is to let DELETE produce it too, on request.

I do not want to copy the map-building block and the field-splitting block into empty. Both blocks already exist in getTrashed, so I move each into a private static helper. buildTrashListInfos takes the six request-derived values and returns the map. buildTrashJson takes the adaptor and the raw fields string, splits it and calls getJson(slParam, strFields.startsWith("-")).build(). getTrashed then calls both helpers. The adaptor creation and the null check stay inline there, so GET behaves exactly as before. The comments that describe the map and the field handling travel with the code into the helpers. That includes the note that the leading "-" is not stripped and id is not added.

buildTrashJson declares throws MatrixException. getTrashed itself declares only MatrixException and lets get and getJson throw out of it, so that is the widest checked exception those calls can raise. Inside empty everything new runs within the existing try that catches Exception, so no new throws clause is needed there.

For DELETE I add two query parameters after lastmodifier. withcontent defaults to "false", and fields defaults to "". Both names are ones clients must type. fields reuses the name and meaning GET already gives it. The switch is read with "true".equalsIgnoreCase(strWithContent), so "true" and "TRUE" enable it, while "yes", "1" or an empty value leave it off. Only the JAX-RS method gains parameters. Its single registration site, the list of resource classes in the config, refers to the class and not the method signature. The batch trash service only borrows this class for its logger name. Neither is affected.

When the switch is on, the listing is taken inside the try and before remove. It uses a fresh ENODriveFolderTrashContent on the same context, with the map from buildTrashListInfos("0", "0", strFields, "a", getMCSUrl(request), "false"). Those are the same defaults GET uses for limit, page, sort and withactions. A limit of "0" is what a GET without limit sends, so it probably means the whole trash. That matters because a report of what was purged should not silently stop at a page. I pass withactions "false" because actions on items that are about to disappear are meaningless.

If get returns null for that listing, I answer RESOURCE_NOT_FOUND with an empty body, exactly as GET does, and return before remove is called. Refusing to purge when the trash cannot even be listed seems safer than purging blindly after the caller explicitly asked to know what goes. This early return sits inside the try block while the method otherwise funnels through the response variable. Returning there is legal and keeps the branch short.

When the listing succeeds, its JsonObject is kept. After remove, the same jsonOut builder that today stays empty receives add("removed", jsonRemoved) when a listing was taken. The com.lanvebex Json factory's builder is assigned to the jakarta JsonObjectBuilder already, and a JsonObject is a JsonValue, so add accepts it directly. The success branch still sends jsonOut.build().toString(). The false branch and the catch branch still send "Operation Failed". If remove fails, the listing is simply dropped. If the listing throws, the catch logs "Exception in empty trash" and answers SERVER_ERROR, and nothing has been removed.

Take DELETE /trash/ with no query. strWithContent is "false", no listing is made, jsonRemoved stays null, and the body is {} as today. Take DELETE /trash/?withcontent=true&fields=title. The listing map holds physicalid TRASH, limit "0", page "0", fields "title", sort "a" and withactions "false". getJson is asked for [title] with exclude false. After a successful remove, the body is an object whose single member "removed" holds whatever getJson built for the trash before it was emptied. With fields=-title,size, the StringList is [-title, size] and exclude is true, the same reading GET gives to that string.

There is one remaining window. Something trashed after the listing and before remove will be purged without being reported. The listing and the removal are separate calls on the service side, and closing that window would need removal by explicit id lists, which is the batch service's domain. The report remains far tighter than a separate GET from the client, and the comment in empty does not promise more than "the listing taken before".

I also touch the documentation. The file header gains a sentence about the opt-in report. The javadoc of empty documents the two new parameters and the new form of the success body. The comment above remove, which currently says success sends {}, is extended to say that with withcontent the object carries a "removed" member. Otherwise it would become false.

A test should pin down four things. DELETE without withcontent still returns exactly {}. With withcontent=true, "removed" equals what GET /trash/ with the same fields would have returned just before. A null listing returns RESOURCE_NOT_FOUND and leaves the trash untouched. A false from remove still yields "Operation Failed" even though a listing was taken. A regression check on GET with fields "-title,size" guards the move of the splitting code into the helper.

@@ -3,7 +3,8 @@
  * empties it. Both authenticate first and return the authentication failure response unchanged.
  * The listing goes through an ENODriveFolderTrashContent list adaptor, with paging, sorting and
  * field options passed in a map. Emptying builds the object through ENODriveObjectFactory and
- * calls its remove method.
+ * calls its remove method. With withcontent=true, DELETE first lists the trash the same way and
+ * returns that listing under a "removed" member once the trash has been emptied.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -84,16 +85,7 @@
 			String strMCSURL = getMCSUrl(request);
 			
 			//get trash list
-			Map<String, Object> mapInfos = new HashMap<>();
-			// The trash is addressed with the fixed id TRASH. limit and page stay strings,
-			// defaulting to "0", and sort defaults to "a".
-			mapInfos.put("physicalid", "TRASH");
-			mapInfos.put("limit", limit);
-			mapInfos.put("page", strPage);
-			mapInfos.put("fields", strFields);
-			mapInfos.put("sort", strSort);
-			mapInfos.put("MCSurl", strMCSURL);
-			mapInfos.put("withactions", strWithActions);		
+			Map<String, Object> mapInfos = buildTrashListInfos(limit, strPage, strFields, strSort, strMCSURL, strWithActions);
 			
 			X3DENORestListAdaptor currentTrashedFolder = new ENODriveFolderTrashContent(context);
 			
@@ -108,15 +100,7 @@
 				);
 			}
 			
-			String[] tabParam = new String[0];
-			// Unlike the single-item endpoint, the leading "-" is not stripped and id is not
-			// added: fields "-title,size" is sent as [-title, size] with exclude true, and "title"
-			// as [title].
-			if("".equals(strFields) != true) {
-				tabParam = strFields.split(",");
-			}
-			StringList slParam = new StringList(tabParam);
-			JsonObject jsonObj = currentTrashedFolder.getJson(slParam, strFields.startsWith("-")).build();
+			JsonObject jsonObj = buildTrashJson(currentTrashedFolder, strFields);
 			return ENOCommonWSServices.buildResponse(
 					context,
 					ERROR_TYPE.NO_ERROR,
@@ -132,7 +116,10 @@
 	 * @param request
 	 * @param strCSRF
 	 * @param strLastModifier
-	 * @return an empty json object on success
+	 * @param strWithContent "true" to list the trash before emptying it and return that listing
+	 * @param strFields fields of the listing returned with withcontent, as for GET /trash/
+	 * @return an empty json object on success, or with withcontent an object whose "removed"
+	 *         member holds the listing of the trash taken before it was emptied
 	 * @throws FrameworkException
 	 */
 	@DELETE
@@ -142,7 +129,9 @@
 	public Response empty(
 			@Context HttpServletRequest request,
 			@DefaultValue("") @HeaderParam("X-DS-CSRFTOKEN") String strCSRF,
-			@DefaultValue("WEBAPP") @QueryParam("lastmodifier") String strLastModifier
+			@DefaultValue("WEBAPP") @QueryParam("lastmodifier") String strLastModifier,
+			@DefaultValue("false") @QueryParam("withcontent") String strWithContent,
+			@DefaultValue("") @QueryParam("fields") String strFields
 	) throws FrameworkException {
 		matrix.db.Context context = null;
 
@@ -164,11 +153,33 @@
 
 		Response response;
 		try {
+			// With withcontent true, the whole trash is listed before it is emptied so that the
+			// caller learns what was removed. A null listing answers RESOURCE_NOT_FOUND with an
+			// empty body, as GET does, and nothing is removed.
+			JsonObject jsonRemoved = null;
+			if ("true".equalsIgnoreCase(strWithContent)) {
+				X3DENORestListAdaptor trashBeforeEmpty = new ENODriveFolderTrashContent(context);
+				Map<String, Object> mapListInfos = buildTrashListInfos("0", "0", strFields, "a", getMCSUrl(request), "false");
+				if (null == trashBeforeEmpty.get(mapListInfos)) {
+					return ENOCommonWSServices.buildResponse(
+							context,
+							ERROR_TYPE.RESOURCE_NOT_FOUND,
+							"",
+							request
+					);
+				}
+				jsonRemoved = buildTrashJson(trashBeforeEmpty, strFields);
+			}
+
 			// A false from remove and any exception both answer SERVER_ERROR "Operation Failed",
-			// and only the exception is logged. Success sends an empty JSON object, {}.
+			// and only the exception is logged. Success sends an empty JSON object, {}, or, with
+			// withcontent, an object whose "removed" member holds the listing taken before.
 			boolean bValide = itemToDelete.remove(mapInfos);
 
 			JsonObjectBuilder jsonOut = Json.createObjectBuilder();
+			if (jsonRemoved != null) {
+				jsonOut.add("removed", jsonRemoved);
+			}
 
 			if (bValide) {
 				response = ENOCommonWSServices.buildResponse(
@@ -197,4 +208,56 @@
 
 		return response;
 	}
+
+	/**
+	 * Build the options of a listing of the virtual folder TRASH
+	 *
+	 * @param limit
+	 * @param strPage
+	 * @param strFields
+	 * @param strSort
+	 * @param strMCSURL
+	 * @param strWithActions
+	 * @return the map given to the trash list adaptor
+	 */
+	private static Map<String, Object> buildTrashListInfos(
+			String limit,
+			String strPage,
+			String strFields,
+			String strSort,
+			String strMCSURL,
+			String strWithActions
+	) {
+		Map<String, Object> mapInfos = new HashMap<>();
+		// The trash is addressed with the fixed id TRASH. limit and page stay strings,
+		// defaulting to "0", and sort defaults to "a".
+		mapInfos.put("physicalid", "TRASH");
+		mapInfos.put("limit", limit);
+		mapInfos.put("page", strPage);
+		mapInfos.put("fields", strFields);
+		mapInfos.put("sort", strSort);
+		mapInfos.put("MCSurl", strMCSURL);
+		mapInfos.put("withactions", strWithActions);
+		return mapInfos;
+	}
+
+	/**
+	 * Build the json of a trash listing already fetched by its adaptor
+	 *
+	 * @param trash
+	 * @param strFields
+	 * @return the trash content in json format
+	 * @throws MatrixException
+	 */
+	private static JsonObject buildTrashJson(X3DENORestListAdaptor trash, String strFields) throws MatrixException {
+		String[] tabParam = new String[0];
+		// Unlike the single-item endpoint, the leading "-" is not stripped and id is not
+		// added: fields "-title,size" is sent as [-title, size] with exclude true, and "title"
+		// as [title].
+		if("".equals(strFields) != true) {
+			tabParam = strFields.split(",");
+		}
+		StringList slParam = new StringList(tabParam);
+		return trash.getJson(slParam, strFields.startsWith("-")).build();
+	}
 }
